The home-button tests only cover the path where the picture picker returns RESULT_OK with a selection. Nothing checks what happens when the user backs out of the picker. That path should start no tool screen, and a test should guard it so a regression cannot forward an empty list.

Today homeButtonsPickPicturesThenOpenTheirScreen clicks each of the three home buttons. It confirms that PicselectActivity is started with min 1 and max 12. It then answers with Activity.RESULT_OK and a one-item pickerMedia list, and checks that the matching tool screen receives that list as mediaList. Every round feeds the happy path. The result handler in MainActivity is never exercised with a cancelled result. If it ever stopped checking the result code, it would open FormatconversionActivity, PictopdfActivity or PictogifActivity with no media, and this suite would not notice.

I want a separate test rather than an extra branch inside the existing loop. The existing loop pairs buttons with screens and relies on getNextStartedActivity draining exactly one intent per step. Mixing cancelled and accepted rounds there would make that bookkeeping fragile. A new test can build its own MainActivity and walk the same three button ids. For each one it confirms that the picker is still what gets started, then answers through shadowOf(activity).receiveResult with Activity.RESULT_CANCELED and a null result intent. A real cancel from the picker delivers no data, so null matches it.

The check after each cancel is that getNextStartedActivity returns null, meaning no tool screen was queued. Calling getNextStartedActivity to fetch the picker intent also pops it, so the null really refers to anything started after the cancel. Take ib_pic_to_pdf as an example. Under the current tests, a cancel is simply never sent. Under the new test, the click yields the PicselectActivity intent, the cancel follows, and the next started activity must be null. If MainActivity opened PictopdfActivity anyway, the assertion fails there. Because the rounds run on one activity in sequence, a stray start in an earlier round would also surface in that same round, not later.

The only supporting change is a static import of assertNull next to the other JUnit assertions. No existing check is touched or loosened, and the header comment still describes the accepted path accurately.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,20 @@
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
             // Equality with picked shows the selection is forwarded unchanged in content.
             assertEquals(picked, next.getParcelableArrayListExtra("mediaList"));
+        }
+    }
+
+    @Test
+    public void homeButtonsOpenNothingWhenThePickerIsCancelled() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int[] buttons = {R.id.ib_format_conversion, R.id.ib_pic_to_pdf, R.id.ib_pic_to_gif};
+        for (int button : buttons) {
+            activity.findViewById(button).performClick();
+            Intent picker = shadowOf(activity).getNextStartedActivity();
+            assertEquals(PicselectActivity.class.getName(), picker.getComponent().getClassName());
+            // A cancelled picker carries no data and must not start any tool screen.
+            shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
